A DLC item forgets how it was scanned as soon as its enabled flag is overwritten. The runtime state writes staged and cleared states straight into that one flag, so nothing holding the item can tell whether "enabled" is the state on disk or a pending change. It also cannot tell which way a change points, or drop a staged change without knowing the scanned value from somewhere else. The item should remember its baseline enabled state and report staged, pending-enable and pending-disable plainly. It should be able to return to that baseline, and to accept a new baseline once a change is applied.

Today the item carries a single mutable boolean, `enabled`, next to its final metadata. The constructor stores whatever enabled value the scanner passes, and `setEnabled` overwrites it with no other bookkeeping. According to the file's header comment, DlcRuntimeState's `setOverride` and `clearOverride` both write this flag so the item "shows a staged or baseline state". The consequence is that the item itself has no idea which of the two it is showing: once `setEnabled(true)` has been called on an item scanned as disabled, the original `false` is gone from the object.

That matters for the item's own job, which is to describe one DLC as the user sees it. A screen that renders an item wants to say "will be enabled on apply" rather than just "enabled", and the applier wants to know which items actually change. Right now every such question has to be answered by consulting some separate record kept next to the item, probably inside DlcRuntimeState. The scanned value is a fact about the item, though, and it is known at construction time. So it belongs on the item.

The change is to keep a second boolean, `baselineEnabled`, which starts at the same value the constructor receives for `enabled`. Both constructors are covered automatically, because the shorter one hands everything to the longer one, and the longer one is the only constructor that assigns the fields. `setEnabled` stays exactly as it is. Writing the visible flag must not disturb the baseline, otherwise the whole point is lost, and DlcRuntimeState keeps calling it the way it does now.

On top of that pair I want a small set of queries that read naturally at call sites. `isBaselineEnabled` exposes the remembered value. `isStaged` is true when the two differ. `isPendingEnable` and `isPendingDisable` give the direction of a staged change. `resetToBaseline` writes the baseline back into `enabled`, which is what clearing an override means, so a caller no longer needs the scanned value from elsewhere. I also add `getEnabledState`, which folds the four combinations into one value of a nested enum with ENABLED, DISABLED, PENDING_ENABLE and PENDING_DISABLE. That lets a renderer switch on a single value instead of combining two booleans by hand.

I considered making `baselineEnabled` final, like the metadata. The difficulty is what happens after a staged change has really been applied. At that point the current flag is the truth on disk, and an item that keeps reporting itself as staged would be wrong until a rescan. Rescans probably build fresh items anyway, but I do not want correctness to depend on that. So the field is not final, and the only way to move it is an explicit `acceptEnabledAsBaseline`, which copies the current flag into the baseline. No setter takes an arbitrary baseline value. Such a setter would let a caller invent a baseline that never matched the disk, and the accept-current form covers the one legitimate use.

Another option the code suggests is to leave the item alone and keep a baseline map keyed by identifier inside the runtime state. That is probably close to what happens today, implicitly, and it is exactly the awkwardness I want to remove. Every consumer of an item, such as the screen or the JSON built in the API service, would need access to that map as well as the item. Putting the baseline on the item keeps the answer with the object everyone already passes around.

The nested enum carries `isEnabled` and `isStaged` on each constant, so code holding only the state value can still recover both facts. The enum's `isEnabled` is a method on the constant and does not clash with the item's own `isEnabled`. I nest the enum rather than putting it in its own file because it only describes this class's flag pair. A nested type also keeps the change within this one file.

Here is a concrete case: an item scanned with `enabled` false, after which `setEnabled(true)` is called. Under the present lines `isEnabled()` returns true and nothing else on the item reflects that this is a change. Under the new lines `isEnabled()` still returns true, but `isBaselineEnabled()` is false, `isStaged()` and `isPendingEnable()` are true, and `getEnabledState()` is PENDING_ENABLE. Calling `resetToBaseline()` then sets `enabled` back to false, and the state becomes DISABLED.

A second case shows that toggling back and forth does not leave a false "staged" mark. Take an item scanned enabled. `setEnabled(false)` gives PENDING_DISABLE, and a following `setEnabled(true)` gives ENABLED again with `isStaged()` false. The comparison is purely between the two booleans, not a history of writes. If instead `acceptEnabledAsBaseline()` runs while the item shows false, the baseline becomes false and the state is DISABLED, with nothing staged.

Nothing existing changes behaviour. `isEnabled` and `setEnabled` read and write the same field as before. The constructors keep their signatures and their NullPointerException on a null `sourcePath` in the short form. No getter's return value changes, so the existing callers keep compiling and get what they get today: the screen reading `isEnabled` and `getRedirectUrl`, the scanner calling the long constructor and adding to `getAppliedTargets`, and the API service reading flags and lists. The JSON built in the API service is untouched; exposing the new state there would be a separate decision, because it affects what clients see.

Some comments have to follow. The header comment describes the enabled flag as the only thing that shows staged or baseline state. It should now say that the constructor's value is also kept as the baseline, and that only an explicit acceptance moves it. The field comment on `enabled` should say that it may differ from the baseline while a change is staged. The new field gets its own comment. I also give the long constructor a short doc line saying that its enabled argument becomes the baseline, since that is now part of its contract.

There is no threading guard here, and I do not add one. The class had none for `enabled` before, and the new field is written only by the constructor and `acceptEnabledAsBaseline`, with the same expectations. Two plain boolean reads are enough for every query.

A test should pin down several things. A freshly built item is never staged, whichever enabled value it was given, through either constructor. `setEnabled` with the opposite value makes it staged in the right direction, and setting it back clears that. `resetToBaseline` restores the constructor's value after any sequence of `setEnabled` calls. `acceptEnabledAsBaseline` leaves `isEnabled` unchanged while clearing the staged state. A final check should walk all four combinations and assert that `getEnabledState()` agrees with `isEnabled()`, `isStaged()`, and the constant's own `isEnabled()` and `isStaged()`.

Later, DlcRuntimeState's `clearOverride` could probably switch to `resetToBaseline`, and the applier could call `acceptEnabledAsBaseline` after a successful write. Those are follow-ups in other classes and still have to be checked against how they track state today. This change only gives the item the memory and the vocabulary they would use.

@@ -1,7 +1,10 @@
 /*
  * Holds one scanned item. Its metadata is set once by a constructor. Two parts change later: the
  * enabled flag, which DlcRuntimeState.setOverride and clearOverride write so the item shows a
- * staged or baseline state, and a redirect URL set after construction. The shorter constructor
+ * staged or baseline state, and a redirect URL set after construction. The enabled value passed to
+ * the constructor is also kept as the baseline, so the item can tell whether the flag it shows now
+ * is a staged change and can return to the baseline by itself. The baseline moves only when a
+ * caller accepts the current flag as the new baseline. The shorter constructor
  * wraps its single source path in a one-element list and hands everything to the longer one.
  * Getters return the stored maps and lists themselves, not copies, so a caller that changes them
  * changes the item.
@@ -40,9 +43,15 @@
      */
     private final List<Path> appliedTargets = new ArrayList<>();
     /**
-     * Not final because DlcRuntimeState sets it when a state is staged or cleared.
+     * Not final because DlcRuntimeState sets it when a state is staged or cleared. While a change
+     * is staged it differs from baselineEnabled.
      */
     private boolean enabled;
+    /**
+     * The enabled value the item was built with, or the value last accepted through
+     * acceptEnabledAsBaseline. setEnabled leaves it alone.
+     */
+    private boolean baselineEnabled;
     private String redirectUrl;
 
     public DlcItem(String id, String identifier, String name, DlcType type, Path sourcePath, String appliedTargetRaw,
@@ -55,6 +64,10 @@
                 displayNames, dependencies, conflicts, allowEnableByAll, hidden, configType, alarm);
     }
 
+    /**
+     * Builds an item whose enabled flag starts at the given value; that value is also kept as the
+     * baseline that isStaged compares against.
+     */
     public DlcItem(String id, String identifier, String name, DlcType type, Path sourcePath, List<Path> sourcePaths,
                    String appliedTargetRaw, boolean enabled, Map<String, String> tooltips,
                    Map<String, String> displayNames, List<String> dependencies, List<String> conflicts,
@@ -68,6 +81,7 @@
         this.sourcePaths = sourcePaths;
         this.appliedTargetRaw = appliedTargetRaw;
         this.enabled = enabled;
+        this.baselineEnabled = enabled;
         this.tooltips = tooltips;
         this.displayNames = displayNames;
         this.dependencies = dependencies;
@@ -114,6 +128,39 @@
         this.enabled = enabled;
     }
 
+    /** The enabled value the item was built with, or the one last accepted as baseline. */
+    public boolean isBaselineEnabled() {
+        return baselineEnabled;
+    }
+
+    /** True while the enabled flag differs from the baseline, that is while a change is staged. */
+    public boolean isStaged() {
+        return enabled != baselineEnabled;
+    }
+
+    /** True when the item is disabled at baseline and a change that enables it is staged. */
+    public boolean isPendingEnable() {
+        return enabled && !baselineEnabled;
+    }
+
+    /** True when the item is enabled at baseline and a change that disables it is staged. */
+    public boolean isPendingDisable() {
+        return !enabled && baselineEnabled;
+    }
+
+    /** Drops a staged change by setting the enabled flag back to the baseline. */
+    public void resetToBaseline() {
+        this.enabled = baselineEnabled;
+    }
+
+    /**
+     * Makes the current enabled flag the new baseline, for use once a staged change has been
+     * applied. Afterwards isStaged is false until the flag is set again.
+     */
+    public void acceptEnabledAsBaseline() {
+        this.baselineEnabled = enabled;
+    }
+
     public Map<String, String> getTooltips() {
         return tooltips;
     }
@@ -167,4 +214,42 @@
     public List<Path> getAppliedTargets() {
         return appliedTargets;
     }
+
+    /** The enabled flag and the baseline folded into one value. */
+    public EnabledState getEnabledState() {
+        if (enabled) {
+            return baselineEnabled ? EnabledState.ENABLED : EnabledState.PENDING_ENABLE;
+        }
+        return baselineEnabled ? EnabledState.PENDING_DISABLE : EnabledState.DISABLED;
+    }
+
+    /** The four combinations of baseline and current enabled flag. */
+    public enum EnabledState {
+        /** Enabled at baseline and still enabled. */
+        ENABLED(true, false),
+        /** Disabled at baseline and still disabled. */
+        DISABLED(false, false),
+        /** Disabled at baseline, with a change that enables it staged. */
+        PENDING_ENABLE(true, true),
+        /** Enabled at baseline, with a change that disables it staged. */
+        PENDING_DISABLE(false, true);
+
+        private final boolean enabled;
+        private final boolean staged;
+
+        EnabledState(boolean enabled, boolean staged) {
+            this.enabled = enabled;
+            this.staged = staged;
+        }
+
+        /** The enabled flag an item in this state shows. */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** Whether an item in this state has a staged change. */
+        public boolean isStaged() {
+            return staged;
+        }
+    }
 }
